When a post fails to load today, the details page is a dead end. A network failure or an error reply shows a toast, but the page stays empty with the loading animation running, and the user has to leave and reopen the post to try again. The same happens when the text arrives but the banner image does not. The user should be able to tap the page to ask for the post again. A retry must not report the post view to tracking a second time, and a page that loaded fully should not reload on a tap.

The fragment sends a single request. onCreateView binds the views and calls getPostById once. The callback then either fills the views, or shows the backend error toast in onFailure and in the non-200 and non-"ok" branches. After that nothing calls getPostById again. If the call fails, the page keeps its empty text views and the Lottie animation, because animationView is hidden only in Glide's onResourceReady. The only way to try again is to leave the fragment and open it again from wherever it was launched. The same holds when the post arrives but its logo URL fails to load: the text is there, the banner stays empty and the animation keeps running.

The fix that follows from this is to let the user ask again from the page itself. The layout probably has no retry button, and adding one would mean editing the layout resource. I want to keep this inside the fragment, so I attach a click listener to the inflated root view v. Taps on the HTML links in contentTxt are still handled by LinkMovementMethod on that TextView. Taps on the rest of the page probably fall through to the root, though how much of the page reaches it depends on the layout and still has to be checked. A retry does the same thing as the first attempt: it calls getPostById, which builds the service and enqueues the call again.

Two conditions decide whether a tap starts a request. A loading flag is set at the top of getPostById. It is cleared when onResponse or onFailure runs, before the getActivity() null check, so it never stays stuck. It stops repeated taps from stacking several calls while one is in flight. A loaded flag is set only in onResourceReady, next to hiding the animation. So the page counts as loaded when the post was filled in and its banner image is showing. A tap on a fully loaded page does nothing. A tap after any kind of failure, including a failed banner, requests the post again, and the banner is reloaded as part of the refill.

I also considered marking the page loaded as soon as the "ok" reply is handled, without waiting for the image. But the image failure case is exactly where the animation stays on screen and the page looks unfinished. Tying loaded to the same moment the animation disappears keeps the visible state and the retry rule in step: the tap works whenever the animation is still showing.

Retrying brings one risk. trackCardView runs in the success branch, and a retry after a banner failure goes through that branch a second time. That would report the same post view twice. I guard the call with a tracked flag that is set just before the first report. The flag lives on the fragment, not on the view, so it also covers the case where the view is rebuilt from the back stack and getPostById runs again from onCreateView. The arguments passed to trackCardView stay exactly as they are, including the "Norifications" source string.

There is also the view lifecycle. When the fragment comes back from the back stack, onCreateView inflates fresh, empty views, so loaded is reset to false there before the first request. Otherwise the flag left from the earlier view would block retries on the new one. loading is not reset there. If an older call is still in flight it will clear the flag when it returns, and the fresh call from onCreateView is started regardless, just as today.

The catch block around the view filling is unchanged. It still only prints the stack trace. loading is already false by the time any exception can be thrown there, and loaded stays false if onResourceReady never ran, so a tap retries. The error toasts in the non-200, non-"ok" and onFailure paths keep their text. Retrofit delivers the callbacks on the main thread and Glide calls its listener there too, so the three boolean fields need no synchronisation.

Two examples show the behaviour. With no network, today onFailure shows the ErrMsg_ExceptionBakend toast and the page stays blank with the animation running, and tapping does nothing. With the new code the toast is the same, loading goes back to false and loaded stays false. A tap enqueues getPostById(id) again, and if that succeeds the text fills, the banner loads and the animation hides. In the second example the post arrives with status "ok" but the logo URL fails. Today the text shows, trackCardView is called once and the animation keeps running for good. Now the same happens on the first attempt. A tap then fetches the post again and refills the text. If the banner loads this time the animation hides, and trackCardView is not called again.

Callers are not affected. HomeActivity and NotificationAdapter both create the fragment through newInstance with an int id, and that method, the argument key and onCreate stay the same. The request itself and what it sends to the server do not change either.

A test should open the fragment with a failing call, check that a tap on the root view starts exactly one new request even when tapped twice quickly, and check that after a successful retry trackCardView has been called once. It should also check that a tap on a fully loaded page starts no request.

@@ -49,6 +49,20 @@
      */
     private int id ;
     private LottieAnimationView animationView ;
+    /**
+     * True while a getPostById request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading ;
+    /**
+     * True once the post has been filled in and its banner image has loaded. Until then a tap on
+     * the page asks for the post again.
+     */
+    private boolean loaded ;
+    /**
+     * True once this post has been reported through trackCardView, so a retry does not report it
+     * a second time.
+     */
+    private boolean tracked ;
 
 
     public static PostDetailsFragment newInstance(int id ){
@@ -81,18 +95,32 @@
         header = v.findViewById(R.id.header);
         title = v.findViewById(R.id.feed_title);
         animationView = v.findViewById(R.id.bg_img_animation);
+        // A freshly inflated page is empty, so it is not loaded yet even if an earlier view was.
+        loaded = false ;
+        // A tap anywhere on the page asks for the post again if the last attempt failed or the
+        // banner image could not be loaded.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && !loaded) {
+                    getPostById();
+                }
+            }
+        });
         // The request starts after every view field is assigned, so the callback can fill them.
         getPostById();
         return v ;
     }
 
     private void getPostById(){
+        loading = true ;
         IApiService apiService = ApiManager.getGsonRetrofit().create(IApiService.class) ;
         // The post with this id is requested, and the reply is handled asynchronously in the
         // callback below.
         apiService.getPostById(id).enqueue(new Callback<Responce<FeedItems>>() {
             @Override
             public void onResponse(Call<Responce<FeedItems>> call, final Response<Responce<FeedItems>> response) {
+                loading = false ;
                 // An answer that arrives after the fragment has left its activity is dropped.
                 if (getActivity() == null) return;
                 try{
@@ -115,9 +143,11 @@
 
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            // The animation is hidden only once an image has
-                                            // loaded, so it stays visible if loading fails.
+                                            // The animation is hidden and the page counts as
+                                            // loaded only once an image has loaded, so it stays
+                                            // visible and a tap retries if loading fails.
                                             animationView .setVisibility(View.GONE);
+                                            loaded = true ;
                                             return false;
                                         }
                                     })
@@ -130,8 +160,12 @@
                                 }
                             });
 
-                            ((BaseActivity)getActivity()).trackCardView(response.body().getData().getCategory(),
-                                    response.body().getData().getTitle(),response.body().getData().isFavorite(),"Norifications",""+response.body().getData().getId());
+                            // A retry refills the page but reports the view only once.
+                            if (!tracked) {
+                                tracked = true ;
+                                ((BaseActivity)getActivity()).trackCardView(response.body().getData().getCategory(),
+                                        response.body().getData().getTitle(),response.body().getData().isFavorite(),"Norifications",""+response.body().getData().getId());
+                            }
                         }else {
                             ((BaseActivity)getActivity()).showToast(LanguageCashe.getText("ErrMsg_ExceptionBakend"));
                         }
@@ -146,6 +180,7 @@
 
             @Override
             public void onFailure(Call<Responce<FeedItems>> call, Throwable t) {
+                loading = false ;
                 // As in onResponse, a failure after the fragment has left its activity is ignored.
                 if (getActivity() == null) return;
                 ((BaseActivity)getActivity()).showToast(LanguageCashe.getText("ErrMsg_ExceptionBakend"));
